The subject grid adapter has a public switch for turning image loading off, but nothing ever reads it. Every time a row is drawn, each filled tile asks the fragment's image loader for its cover, whatever the switch says. The fragment therefore cannot hold back cover requests while the list is being flung and let them through once it settles. The switch should really pause cover loading. While it is off, tiles must not keep a recycled row's old cover. When loading is switched back on, the rows already on screen should fetch their covers without the caller doing anything more.

The adapter keeps a boolean m_isLoadImage that starts out true. setLoadImage writes it, and the notifyDataSetChanged override puts it back to true on every data change. Nothing else reads it. The two refresh methods, refreshOddItemView and refreshEvenItemView, fill up to three tiles each. For every filled tile they call mContext.mLoadImg.load with AppTools.getLV2Url(info.m_special_logo, level), pass the info and mCallBack, and set the returned bitmap as the ImageView background if it is not null. So setLoadImage(false) is a public option that does nothing, and any caller that uses it to pause downloads during a fling gets no effect.

Take a list of 8 entries and row 2, which is even. Today refreshEvenItemView puts entry 7 on the large left tile and calls load with getLV2Url(logo, 2) for it. The two middle tiles have no entries, so it clears them through clearTile. That happens the same way whether m_isLoadImage is true or false. After the change, with loading on, entry 7 gets exactly the same call. With loading off, the name, badge, tag and click listener are still set, but no request goes to the loader and iv_left has its background removed.

The flag check belongs where the image is requested, and there are six such places: middle-up, middle-down and the large right tile in the odd layout, and the large left tile, middle-up and middle-down in the even layout. Each one repeats the same four lines, with only the size level different. Copying an if around each of the six would spread the rule over six spots and make it easy to miss one later. I am going to pull the load-and-apply step into one private helper that takes the ImageView, the HomeSubjectInfo and the size level. The six sites then each become a single call, and the flag is checked in one place. The level each tile uses stays as it is: 3 for the middle tiles and 2 for the large tiles.

I also thought about moving the whole tile fill into a helper: badge, name, tag, listener and image. That would shrink the file more, but it goes beyond the option, because the badge and text code has nothing to do with image loading. The narrower helper keeps the change about the switch.

What a tile should show while loading is off needs a decision. The present code only applies a non-null bitmap and otherwise leaves the background alone. On a recycled row view that means the tile keeps whatever cover it had for the entry it showed before. With loading off, no bitmap ever arrives for the new entry, so the wrong cover would stay under the new name until something redraws the row. So when loading is off, the helper clears the background with setBackgroundDrawable(null), the same call clearTile already uses for empty tiles. The cost is that a row scrolled back into view during a fling shows blank covers even if the loader probably has them in memory. The loader's only entry point used here is load, which may start a request, so I have no cache-only lookup to lean on. A short blank is better than the wrong picture.

When loading is on, the helper keeps the present behaviour exactly: call load, and apply the bitmap only if it is non-null. I am deliberately not clearing the background on a null result there. That would change how tiles look while downloads are in flight, and the task does not ask for that.

The second half of the option is resuming. If setLoadImage(true) only flips the field, rows drawn during the pause stay blank until the list happens to redraw them. So setLoadImage notes whether the value goes from false to true and, if it does, calls notifyDataSetChanged. The visible rows then go through getView again and their covers are requested. Setting true when it is already true, or setting false, triggers no refresh, so calling it repeatedly from a scroll listener costs nothing extra.

This works together with the notifyDataSetChanged override, which still sets m_isLoadImage to true before calling super. The refresh on resume goes through that override, which is harmless because the field is already true by then. The override also means any data change turns loading back on. If addData runs in the middle of a fling, covers start coming in again. I am keeping that, because changing it would alter what setData, addData, removeOneData and clearData do today. The fragment calls setData and addData, and those should keep behaving as they do. The new javadoc on setLoadImage says so, so a caller knows to switch loading off again after a data change if it wants the pause to continue.

mCallBack probably refreshes the list when a download finishes, possibly through notifyDataSetChanged. If so, a download that finishes during a pause would also turn loading back on. That is the same reset as above and is probably acceptable, but it should be checked in the fragment before relying on the pause lasting through a whole fling.

With the helper holding its own Bitmap local, the Bitmap bit declarations at the top of both refresh methods are no longer used. I will drop them so the methods declare only what they use. The Bitmap and BitmapDrawable imports stay, because the helper needs them.

One comment has to change. In the odd layout's middle-up site, the comment says only a non-null bitmap is applied there. That is now the helper's job, and it is only true while loading is on, so I will rewrite it to mention the size levels and point to the helper. The comment by the large right tile about level 2 stays, since that tile still passes 2.

Nothing a caller can see changes unless it calls setLoadImage. The fragment builds the adapter and calls setData, addData and getIndex. With m_isLoadImage at its default of true and left alone, every tile makes the same load call with the same URL, info, zero sizes and callback as before, and applies the result the same way. getCount, getItem, the padding rules, clearTile and onClick are untouched, so tapping a tile opens the subject list just as before, even for a tile drawn without its cover.

A test should check several things. With loading left on, each tile requests getLV2Url with level 3 for middle tiles and level 2 for large ones. After setLoadImage(false), drawing a row makes no load call and leaves each filled tile's background null, while its name, badge and HomeSubjectInfo tag are still set. Moving from false to true triggers exactly one data-set-changed notification, and moving from true to true or true to false triggers none. Calling setData while loading is off turns it back on, so the next row drawn requests covers again.

The edge cases come down to the row shapes that already exist. In a last row with only one or two entries, the missing tiles still go through clearTile and never reach the helper, so the helper always has a non-null info. The helper is only called inside the existing info != null checks, so it needs no null guard of its own.

@@ -105,8 +105,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns cover loading on or off, for example off while the list is flung and on again once it
+	 * settles. Rows drawn while loading is off get no cover. Turning loading back on redraws the
+	 * rows so their covers are requested. Any data change also turns loading back on.
+	 */
 	public void setLoadImage(boolean state) {
+		boolean resumed = state && !this.m_isLoadImage;
 		this.m_isLoadImage = state;
+		if (resumed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getIndex(HomeSubjectInfo info) {
@@ -198,7 +207,6 @@
 	 */
 	private void refreshOddItemView(View convertView, int rootPosition) {
 
-		Bitmap bit;
 		ImageView iv;
 		ImageView tagIv;
 		HomeSubjectInfo info;
@@ -231,11 +239,8 @@
 				iv.setTag(info);
 				iv.setOnClickListener(this);
 				// Small tiles request logo size level 3 from AppTools.getLV2Url and large tiles
-				// level 2. Only a non-null bitmap is applied here.
-				bit = mContext.mLoadImg.load(AppTools.getLV2Url(info.m_special_logo, 3), info, 0, 0, mCallBack);
-				if (bit != null) {
-					iv.setBackgroundDrawable(new BitmapDrawable(bit));
-				}
+				// level 2. loadTileImage applies the cover, or skips it while loading is off.
+				loadTileImage(iv, info, 3);
 			}
 
 			// In the last row, a missing second or third entry clears its tile, so a recycled view
@@ -257,10 +262,7 @@
 					CommonUI.setTextViewString(convertView, R.id.tv_middle_down, info.m_special_name);
 					iv.setTag(info);
 					iv.setOnClickListener(this);
-					bit = mContext.mLoadImg.load(AppTools.getLV2Url(info.m_special_logo, 3), info, 0, 0, mCallBack);
-					if (bit != null) {
-						iv.setBackgroundDrawable(new BitmapDrawable(bit));
-					}
+					loadTileImage(iv, info, 3);
 				}
 			} else {
 				clearTile(convertView, R.id.iv_middle_down, R.id.iv_middle_down_tag, R.id.tv_middle_down);
@@ -284,10 +286,7 @@
 					iv.setTag(info);
 					iv.setOnClickListener(this);
 					// The large tile uses size level 2, unlike the level 3 of the middle tiles.
-					bit = mContext.mLoadImg.load(AppTools.getLV2Url(info.m_special_logo, 2), info, 0, 0, mCallBack);
-					if (bit != null) {
-						iv.setBackgroundDrawable(new BitmapDrawable(bit));
-					}
+					loadTileImage(iv, info, 2);
 				}
 			} else {
 				clearTile(convertView, R.id.iv_right, R.id.iv_right_tag, R.id.tv_right);
@@ -297,7 +296,6 @@
 
 	private void refreshEvenItemView(View convertView, int rootPosition) {
 
-		Bitmap bit;
 		ImageView iv;
 		ImageView tagIv;
 		HomeSubjectInfo info;
@@ -328,10 +326,7 @@
 				CommonUI.setTextViewString(convertView, R.id.tv_left, info.m_special_name);
 				iv.setTag(info);
 				iv.setOnClickListener(this);
-				bit = mContext.mLoadImg.load(AppTools.getLV2Url(info.m_special_logo, 2), info, 0, 0, mCallBack);
-				if (bit != null) {
-					iv.setBackgroundDrawable(new BitmapDrawable(bit));
-				}
+				loadTileImage(iv, info, 2);
 			}
 
 			if (rootPosition * 3 + 2 < size) {
@@ -351,10 +346,7 @@
 					CommonUI.setTextViewString(convertView, R.id.tv_middle_up, info.m_special_name);
 					iv.setTag(info);
 					iv.setOnClickListener(this);
-					bit = mContext.mLoadImg.load(AppTools.getLV2Url(info.m_special_logo, 3), info, 0, 0, mCallBack);
-					if (bit != null) {
-						iv.setBackgroundDrawable(new BitmapDrawable(bit));
-					}
+					loadTileImage(iv, info, 3);
 				}
 			} else {
 				clearTile(convertView, R.id.iv_middle_up, R.id.iv_middle_up_tag, R.id.tv_middle_up);
@@ -377,14 +369,27 @@
 					CommonUI.setTextViewString(convertView, R.id.tv_middle_down, info.m_special_name);
 					iv.setTag(info);
 					iv.setOnClickListener(this);
-					bit = mContext.mLoadImg.load(AppTools.getLV2Url(info.m_special_logo, 3), info, 0, 0, mCallBack);
-					if (bit != null) {
-						iv.setBackgroundDrawable(new BitmapDrawable(bit));
-					}
+					loadTileImage(iv, info, 3);
 				}
 			} else {
 				clearTile(convertView, R.id.iv_middle_down, R.id.iv_middle_down_tag, R.id.tv_middle_down);
 			}
+		}
+	}
+
+	/**
+	 * Puts the cover of info on iv, using the given logo size level. While image loading is off,
+	 * no request is made and the old cover is removed, so a recycled tile does not show another
+	 * entry's image until loading resumes. While loading is on, only a non-null bitmap is applied.
+	 */
+	private void loadTileImage(ImageView iv, HomeSubjectInfo info, int level) {
+		if (!m_isLoadImage) {
+			iv.setBackgroundDrawable(null);
+			return;
+		}
+		Bitmap bit = mContext.mLoadImg.load(AppTools.getLV2Url(info.m_special_logo, level), info, 0, 0, mCallBack);
+		if (bit != null) {
+			iv.setBackgroundDrawable(new BitmapDrawable(bit));
 		}
 	}
 
